The update test repeats the same reflective dance twice: it reaches into the backend replacement's config, overrides the version (and later the forced flag), runs the check, then restores values by hand in a finally block. The restore is also inexact. The version is put back as a string, and the forced flag is set to 0 rather than to whatever it held before. The test class also repeats the queue-draining loops and the long shadow-application lookups throughout. Each offered config should be stated once and restored exactly, and the test should confirm that restoration holds.

The version test mutates the backend replacement's private static `config` by reflection. It does this twice, and each time it follows the same pattern: call `addProperty`, run `checkVersion()` inside a try, and put things back in the finally. The two copies differ only in which properties they set. That difference is the only real information in those blocks, and right now it is buried under the save and restore scaffolding.

The restore is not symmetric with the save either. The first block saves `current` through `getAsString()` and puts it back with `addProperty("version", current)`. That always stores a string primitive, even if the config held something else there. The second block never saves `isforced` at all. It unconditionally writes `addProperty("isforced", 0)` in the finally. Suppose the backend's config carries no `isforced` key at all. After this test it then carries one with the value 0. Suppose instead it holds some other value. That value is lost. Either way the test does not return the config to the state it found it in, even though the comment claims the finally block exists to protect later tests.

I want one helper that takes the properties to offer as a `JsonObject` and handles the rest. Before writing each key, it records the `JsonElement` that `config.get` returns for that key, which is null when the key is absent. After running `checkVersion()` in a try, it walks those recorded entries in the finally. A key that had a value gets the original element back through `add`. A key that was absent is removed. This restores the exact element, not a string rendering of it. The reflection on `BackendServer` then lives in one place, together with the comment explaining why it is needed.

Here is a concrete case. The forced release is offered with version "2017030101" and isforced 1. Under the present lines, version goes back to the saved string and isforced becomes 0, whatever it was before. Under the new lines, a config that held isforced 0 ends with isforced 0, exactly as now. A config that had no isforced key ends with no isforced key. That case is one place where a difference shows. For the first, unforced offer, only `version` is in the offered object, so `isforced` is left untouched, which matches today.

I considered a narrower helper taking a version string and an optional forced flag. That would fit the two call sites, but it would have to carry the same special-case logic for "leave isforced alone" versus "set it". Passing a `JsonObject` lets the call site read as exactly what the server is offering. Gson's `JsonObject` keeps insertion order in its `entrySet`, so the overrides apply in the order the test writes them. The order does not matter for correctness anyway, because the check only runs after all of them are in place.

The second kind of duplication is `shadowOf(RuntimeEnvironment.getApplication())`. It appears in `drainStartedActivities`, twice in `checkVersion`, and at every queue read in both tests. `checkVersion` also contains its own copy of the drain loop, this time for services. I will add a small `application()` accessor that returns the `ShadowApplication`. I will also add a `nextStartedActivity()` wrapper and a `drainStartedServices()` that mirrors `drainStartedActivities()`. That needs the `ShadowApplication` import, plus `JsonElement`, `HashMap` and `Map` for the restore bookkeeping. `Field` is still used, now inside the helper.

The existing helper names stay as they are: `draw`, `drainStartedActivities`, `openSettings` and `checkVersion`. Other tests in the package probably share `AppTestSupport` but not these static helpers. Even so, renaming them would gain nothing. The comment in `drainStartedActivities` mentions `getNextStartedActivity`. It now has to mention the new wrapper, since that is what later reads go through. `checkVersion` still drains services first, then clicks, then takes the next queued service intent and builds the service from it. The only change there is that the drain loop becomes a call, and its comment about leaving out the launch's own check moves to that call.

In the version test, the assertions all stay and keep their order. First comes the "当前已是最新版本" toast and an empty activity queue. Then the newer unforced offer must queue `UpdateActivity` with an `apkurl` ending in ".apk". Then the forced offer must yield the installer intent with type "application/vnd.android.package-archive", read first, followed by `WaveViewActivity`. These reads now go through `nextStartedActivity()`, which calls exactly the same Robolectric method, so the order they observe is the same.

Because restoration is now the helper's whole point, the test should prove it. After the forced check, I will run `checkVersion()` once more with nothing overridden. I will assert the toast is "当前已是最新版本" again and that no activity was queued. If the helper failed to put the version back, this third check would see the raised version and start an update screen, so the assertion would catch it. `checkVersion` drains started activities itself before starting the service. That means the two activities left from the forced run cannot leak into this null check, although they are already consumed by then anyway.

Edge cases for the helper come next. If the reflective lookup or cast fails, it throws before anything is mutated, and the test already declares `throws Exception`, so nothing changes there. If `checkVersion()` fails, the finally still restores every key that was recorded. A key whose prior value was `JsonNull` comes back as `JsonNull`, because `config.get` returns the `JsonNull` instance and not Java null. Only a truly missing key is removed. If someone offers the same key twice, that is impossible, because a `JsonObject` holds each key once.

The gesture test only benefits from the shorter reads. Its final check is `start(MainActivity.class, null)` followed by an assertion that no activity was queued, which shows that logout cleared the pattern. That check becomes `assertNull(nextStartedActivity())`, with the same meaning. The `draw` helper and the lock-pattern steps are not part of this duplication, so I leave them alone.

The change amounts to this. Both tests read the same as before, with the shadow plumbing moved into helpers. The two config overrides each shrink to building a small `JsonObject` and one call. Restoration becomes exact rather than approximate. One new check confirms that after the overrides the server again reports no newer version.

@@ -20,16 +20,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.midebex.zhongchou.activity.UpdateActivity;
 import com.midebex.zhongchou.app.App;
 import com.midebex.zhongchou.service.AppUpgradeService;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.BackendServer;
@@ -55,10 +59,27 @@
         settle();
     }
 
+    /** The shadow of the application, whose queues hold the activities and services started. */
+    static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Takes the next queued activity start, or null when none is left. */
+    static Intent nextStartedActivity() {
+        return application().getNextStartedActivity();
+    }
+
     static void drainStartedActivities() {
         // Empties Robolectric's queue of started activities, so the next followNext or
-        // getNextStartedActivity sees only starts made after this call.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        // nextStartedActivity sees only starts made after this call.
+        while (nextStartedActivity() != null) {
+            // dropped
+        }
+    }
+
+    static void drainStartedServices() {
+        // Empties the queue of started services, so the next one taken was started after this call.
+        while (application().getNextStartedService() != null) {
             // dropped
         }
     }
@@ -106,7 +127,7 @@
         // unlock screen means logout cleared the pattern.
         drainStartedActivities();
         start(MainActivity.class, null);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     /** Runs the upgrade check that "版本检测" in the settings starts. */
@@ -114,11 +135,10 @@
         MainActivity main = openSettings();
         // Drains services already queued, including any check started at launch, so the next
         // queued service is the one the click starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-            // the launch's own check is left out
-        }
+        // the launch's own check is left out
+        drainStartedServices();
         click(main, R.id.frag_more_setting_item_check_version);
-        Intent check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent check = application().getNextStartedService();
         drainStartedActivities();
         // Robolectric does not run started services by itself, so the service is built from the
         // queued intent, created and given one start command. The wait ends when it stops itself.
@@ -126,44 +146,63 @@
         assertTrue(waitFor(() -> shadowOf(service).isStoppedBySelf()));
     }
 
+    /**
+     * Runs checkVersion while the backend replacement's private static config, reached by
+     * reflection, offers the given properties. Restored in finally to what each property held
+     * before, removing those it lacked, so a failing check does not leave later tests facing the
+     * changed config.
+     */
+    static void checkVersionOffering(JsonObject offer) throws Exception {
+        Field field = BackendServer.class.getDeclaredField("config");
+        field.setAccessible(true);
+        JsonObject config = (JsonObject) field.get(null);
+        Map<String, JsonElement> previous = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : offer.entrySet()) {
+            previous.put(entry.getKey(), config.get(entry.getKey()));
+            config.add(entry.getKey(), entry.getValue());
+        }
+        try {
+            checkVersion();
+        } finally {
+            for (Map.Entry<String, JsonElement> entry : previous.entrySet()) {
+                if (entry.getValue() == null) {
+                    config.remove(entry.getKey());
+                } else {
+                    config.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
     @Test
     public void updateScreenOpensOnlyForNewerVersion() throws Exception {
         checkVersion();
         assertEquals("当前已是最新版本", lastToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        // Reaches the backend replacement's private static config by reflection; the version
-        // stored there is what the following checks are run against.
-        Field field = BackendServer.class.getDeclaredField("config");
-        field.setAccessible(true);
-        JsonObject config = (JsonObject) field.get(null);
-        String current = config.get("version").getAsString();
-        config.addProperty("version", "2017030101"); // the server now offers a newer release
-        try {
-            checkVersion();
-        } finally {
-            // Restored in finally so a failing check does not leave later tests facing the raised
-            // version.
-            config.addProperty("version", current);
-        }
+        assertNull(nextStartedActivity());
+
+        // The backend replacement's config offers what the following checks are run against.
+        JsonObject newer = new JsonObject();
+        newer.addProperty("version", "2017030101"); // the server now offers a newer release
+        checkVersionOffering(newer);
         // The newer unforced version queues UpdateActivity, with a download URL ending in .apk in
         // its apkurl extra.
-        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent update = nextStartedActivity();
         assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
         assertTrue(update.getStringExtra("apkurl").endsWith(".apk"));
 
-        config.addProperty("version", "2017030101");
-        config.addProperty("isforced", 1); // a forced release is downloaded at once, its progress shown, then installed
-        try {
-            checkVersion();
-        } finally {
-            config.addProperty("version", current);
-            config.addProperty("isforced", 0);
-        }
+        JsonObject forced = new JsonObject();
+        forced.addProperty("version", "2017030101");
+        forced.addProperty("isforced", 1); // a forced release is downloaded at once, its progress shown, then installed
+        checkVersionOffering(forced);
         // So the installer intent, recognised by the package-archive MIME type, is read before the
         // progress screen that was started before it.
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the latest first
+        Intent install = nextStartedActivity(); // the latest first
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(WaveViewActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WaveViewActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+
+        // With the config put back, the check again finds nothing newer.
+        checkVersion();
+        assertEquals("当前已是最新版本", lastToast());
+        assertNull(nextStartedActivity());
     }
 }
